The area or country label misbehaves when the map fragment is not in the foreground. If the app is paused within the second after showArea or showCountry, the label is cancelled and never appears on return, leaving the map zoomed in with no name. If one of these calls arrives while the fragment is already paused, the label animation runs anyway while paused. A requested label should appear once the map is visible again.

Right now showArea and showCountry clear the handler, blank the label with setLabel(null), start the camera move, and post an anonymous Runnable that calls mapView.animateLabelIn 1000 ms later. onPause calls handler.removeCallbacksAndMessages(null), and its comment says this is so that no label post runs while paused. That covers only part of the lifecycle. First, a post made before the pause is simply thrown away, and nothing brings it back. Second, a call that comes in while the fragment is paused posts straight to the handler, because nothing checks the fragment's state, so the animation runs while paused after all.

Take showArea(area), then a pause 500 ms later. Today the runnable is cancelled in onPause, the label is still null from setLabel(null), and after resume the map sits zoomed to level 4 on the area with no name. Take showCountry(country) while paused. Today the post fires 1000 ms later with a 250 ms label animation on a map nobody sees. After the fix, the first case animates the area name in over 500 ms, 1000 ms after onResume. The second case keeps the country label waiting and plays it 1000 ms after resume.

My plan is to treat the label as pending state instead of a fire-and-forget post. A private helper builds the runnable and stores it in a pendingLabel field. The runnable clears that field when it runs. The helper posts it only if isResumed() is true. A new onResume override reposts any label still pending with the same 1000 ms delay. onPause keeps cancelling the handler but leaves the field alone, and I update its comment to say so. I considered skipping the animation and calling setLabel directly when paused. That would drop the animation the callers get today, and an instant label is not what the one-second delay after the camera move is meant to produce. Keeping the handler and the delay keeps the timing the same in the normal resumed case.

The two show methods shared almost identical posting code, so moving it into the helper keeps both paths consistent. Each now passes only the description and its own duration, 500 or 250. showGlobal has to drop the pending label as well as the handler posts. Otherwise a country label that was held back during a pause would pop up over the global view on resume. The class comment's rule that a newer transition discards an older label still holds, because every show method either replaces or clears pendingLabel. I also extend the showArea javadoc to describe the deferred case. There is no risk of posting twice: onPause empties the handler before onResume can repost, and a resumed showArea clears the handler before posting.

A test should cover four cases. A show call while paused runs nothing until resume and then animates once. A pause inside the 1000 ms window keeps the label for after resume. showGlobal during a pause discards it. A normal resumed call still animates after 1000 ms with the same durations.

@@ -31,6 +31,7 @@
 
     private MapView mapView;
     private Handler handler;
+    private Runnable pendingLabel;
 
     private void animateTo(LatLng position, float zoomLevel) {
         this.mapView.animate(position, zoomLevel, 1000);
@@ -44,9 +45,24 @@
         this.mapView.setActiveAreas(areas);
     }
 
+    private void postLabel(final String label, final int duration) {
+        this.pendingLabel = new Runnable() {
+            @Override
+            public void run() {
+                pendingLabel = null;
+                mapView.animateLabelIn(WordUtils.capitalizeFully(label), duration);
+            }
+        };
+
+        if (this.isResumed()) {
+            handler.postDelayed(this.pendingLabel, 1000);
+        }
+    }
+
     /**
      * Zooms to 4 over 1000 ms, then after 1000 ms animates in the capitalised area name over 500
-     * ms; showCountry does the same at zoom 2.2 with a 250 ms label.
+     * ms; showCountry does the same at zoom 2.2 with a 250 ms label. While the fragment is not
+     * resumed the label is held back and animated in 1000 ms after it resumes.
      */
     public void showArea(Area area) {
         handler.removeCallbacksAndMessages(null);
@@ -55,12 +71,7 @@
 
         animateTo(new LatLng(area.aLatitude, area.aLongitude), 4);
 
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                mapView.animateLabelIn(WordUtils.capitalizeFully(area.description), 500);
-            }
-        }, 1000);
+        postLabel(area.description, 500);
     }
 
     public void showCountry(Country country) {
@@ -70,16 +81,12 @@
 
         animateTo(new LatLng(country.latitude, country.longitude), 2.2f);
 
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                mapView.animateLabelIn(WordUtils.capitalizeFully(country.description), 250);
-            }
-        }, 1000);
+        postLabel(country.description, 250);
     }
 
     public void showGlobal() {
         handler.removeCallbacksAndMessages(null);
+        this.pendingLabel = null;
 
         this.clearActiveAreas();
         this.setLabel(null);
@@ -108,8 +115,18 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+
+        if (this.pendingLabel != null) {
+            this.handler.postDelayed(this.pendingLabel, 1000);
+        }
+    }
+
+    @Override
     public void onPause() {
-        // Cancels pending label posts so none runs while paused.
+        // Cancels pending label posts so none runs while paused; a label not yet shown is kept
+        // and posted again on resume.
         this.handler.removeCallbacksAndMessages(null);
 
         super.onPause();
